A page opened through `openPage` never reports back to the call that asked for it: launching a native page answers whatever callback an earlier call left behind, or none. Opening the card chooser or passing an unknown page name overwrites parts of a page still waiting for the user's level, and `openThirdUrl` without requirements inherits those of the previous call.

Each opening should stand alone and be answered for itself: true when launched, false when it is reset, replaced by a newer opening or has no activity. The chooser should answer only its own caller, and omitted requirements should count as 0. The static entry points must keep working for their callers.

A gated page opening is described today by six separate static fields: `mOpenPageJSCallback`, `mIntent`, `mClass`, `mActivity`, `mRequiredLevel` and `mRequiredFaceCollect`. The static `openPage()` combines them at launch time. Nothing makes the six belong to the same call, and the methods that write them each write a different subset.

The clearest failure is in the map version of `openPage`. For an ordinary native page it stores the intent, the requirements, the class and the activity, but never the callback. The static `openPage()` then calls `callBySimple(true, mOpenPageJSCallback)`, which is either null or the callback of some other call. So the script that asks for a recharge page is not told that it opened, and an unrelated script may be told instead.

The second failure comes from writing too early. The level, the face flag and a fresh `Intent` go into the fields before the name is looked at. An unknown name answers false and returns, but by then it has replaced three of the six values. If a page is still waiting, its class and activity survive while its intent, including an `ORDER_NO` extra, is gone.

The card chooser does the same and also takes the shared callback. It stores its caller in `mOpenPageJSCallback`, although its answer arrives through the `SELECT_CARD` branch of `onActivityResult` and has nothing to do with a waiting page. A `reset()` while the chooser is open clears that callback, and the picked card is then reported to nobody. The password, pay and member card flows already have an instance field each, so the chooser gets one too, `mSelectCardJSCallback`, set from `openPage` and from `doPrepare`.

The third failure is in `openThirdUrl`, which overwrites the requirements only when they are supplied. Take a native page asked for with `userLevel` "2" that leads to a redirect and stays stored. A following `openThirdUrl` with a url and no `userLevel` is then checked against level 2, and its intent carries a `userLevel` extra of 2. With the new lines the same call is checked against 0 and carries 0, which is what it already gets when nothing is left over.

I want the opening to be one value. `PendingPage` is a small private class with final fields for the activity, class, intent, callback and two requirements, and a single static `mPendingPage` holds the one that waits. A half-written opening can then no longer exist. I considered just adding the missing callback assignment to `openPage`, but that leaves the chooser, the unknown name and the inherited requirements mixing values as before.

The slot stays static. The login and certification activities call `reset()`, and the default pack check handler calls `hasPackPermission()`, `openPage()` and `jumpTo()`, all without a module instance. Their names and signatures stay, and with nothing pending they act as they do after a `reset()` now: the check runs with 0 and 0, and the other two do nothing.

Both entry methods read their input into locals and hand a finished value to `requestPage`. It gives up any opening still waiting, stores the new one, and launches or redirects. For `{"name":"native_recharge","userLevel":"2"}` from a user who meets the level, the present lines start `RechargeActivity` and answer the leftover callback. The new lines start the same activity and answer true to the callback of that very call.

For a user who does not meet it, the present lines redirect and the caller hears nothing, whatever happens later. Under the new lines the opening waits together with its callback. If the static `openPage()` runs later, the caller gets true. If `reset()` runs or another opening takes its place, it gets false. That is accurate, because after either of those the page can no longer be launched. Scripts will notice this, since silence becomes a failure answer.

Holding a callback for longer brings the risk of answering it twice, so both `openPage()` and `reset()` take the value out of the slot before doing anything with it. If the launch throws inside `openThirdUrl`, the existing catch answers false and nothing is left to answer again. A redirect that throws is different, because the opening is stored by then. The catch therefore also drops the slot if it still holds this page, and the identity comparison keeps it from touching a different one.

A null activity needs a decision too. At present, when the requirements are met and `getActivity()` gives null, the static `openPage()` skips the launch and nobody is answered. `requestPage` answers false at once and leaves any earlier opening alone. That also means every stored page has an activity, so `jumpTo()` and `openPage()` only have to ask whether a page is stored at all.

Some behaviour I keep on purpose. In `openPage` the requirements are still parsed before the name is compared, so a non-numeric level still throws there and in `openThirdUrl` is still logged and answered false. The chooser still skips the level check and passes the same extras. The `isFullscreen` and `isShowBottomToolbar` values still end up in the same two extras.

Two assumptions are worth checking. `callBySimple` probably tolerates a null callback, since the present `openPage()` can already pass it one after a `reset()`. Answering false from `reset()` may also reach a script page that has been closed in the meantime; I expect the bridge to ignore that, but it should be tried once on a device.

A test should pin down the answers per call: a met requirement gives one true to the right callback, and an unmet one gives nothing until `openPage()` or `reset()` and then exactly one answer. Two unmet openings in a row should give false to the first and leave the second waiting. With a page waiting, an unknown name and a chooser call should both leave its extras and requirements intact. A `reset()` while the chooser is open should not lose the selected card. Finally, an `openThirdUrl` without requirements after an abandoned level 2 page should carry a `userLevel` extra of 0.

@@ -3,10 +3,11 @@
  * share sheet, payment flow or dynamic pack and answer a JSCallback through the base class's
  * callBySimple or callByResult. Flows that wait on another activity store their callback in a
  * field and launch with one of the request codes SELECT_CARD, INPUT_PAY_PWD, PAY_CENTER or
- * ROAD_BRIDGE. onActivityResult matches that code and answers the stored callback. Page openings
- * gated by user level and face collection keep their target class, intent, activity, callback and
- * requirements in static fields, so the static openPage() can launch the pending page later and
- * reset() then clears it. The instance is subscribed to the event bus from construction until
+ * ROAD_BRIDGE. onActivityResult matches that code and answers the stored callback. A page opening
+ * gated by user level and face collection is kept as one static PendingPage, so the static
+ * openPage() can launch it later. Its callback is answered true when the page is launched and
+ * false when reset() or a newer opening gives it up.
+ * The instance is subscribed to the event bus from construction until
  * onActivityDestroy, and it forwards PackItem events to the launcher that openUrlScheme creates.
  */
 package com.talnedor.opensdk.weex.module;
@@ -75,19 +76,19 @@
      */
     private NativePackLauncher mHelper;
     /**
-     * Static, so it is shared by every module instance and the last writer wins; the static
-     * openPage() answers it and reset() clears it.
-     */
-    private static JSCallback mOpenPageJSCallback;
+     * Set when openPage or openUrlScheme opens the bank card chooser; the SELECT_CARD branch of
+     * onActivityResult answers it.
+     */
+    private JSCallback mSelectCardJSCallback;
     private JSCallback mOrderPayJSCallback;
     private JSCallback mInputPayPwdJSCallback;
     private JSCallback mRoadBridgeJSCallback;
     /**
-     * The pending page state (intent, class, activity, required level and face flag) is static so
-     * that openPage(), hasPackPermission() and jumpTo() can work on it without an instance.
-     */
-    private static Intent mIntent;
-    private static Class<?> mClass;
+     * The page opening that is still waiting to be launched, or null when there is none. It is
+     * static so that openPage(), hasPackPermission(), jumpTo() and reset() can work on it without
+     * an instance.
+     */
+    private static PendingPage mPendingPage;
     /**
      * Request codes passed to startActivityForResult; onActivityResult uses them to choose which
      * stored callback receives the result.
@@ -96,9 +97,6 @@
     private static final int INPUT_PAY_PWD = 2;
     private static final int PAY_CENTER = 3;
     private static final int ROAD_BRIDGE = 4;
-    private static Activity mActivity;
-    private static int mRequiredLevel;
-    private static int mRequiredFaceCollect;
     /**
      * True while an openUrlScheme call is waiting for a result from another activity, which stops
      * openUrlScheme from answering at once; onActivityResult clears it.
@@ -113,8 +111,8 @@
     /**
      * Decides whether the url opens the bank card chooser, whose answer arrives later. The path is
      * split on "/", so "/native_choose_bank_card" gives ["", "native_choose_bank_card"] and index
-     * 1 holds the first segment. On a match the callback goes into the static slot that the
-     * SELECT_CARD branch of onActivityResult answers.
+     * 1 holds the first segment. On a match the callback goes into the field that the SELECT_CARD
+     * branch of onActivityResult answers.
      */
     private void doPrepare(String url, JSCallback callback) {
         // Cleared first so a flag left over from an earlier url cannot hold back this call's
@@ -125,7 +123,7 @@
             String[] segments = host.split("/");
             String cmd = segments[1];
             if (cmd != null && cmd.equalsIgnoreCase("native_choose_bank_card")) {
-                mOpenPageJSCallback = callback;
+                mSelectCardJSCallback = callback;
                 mIsCallForResult = true;
             }
         }
@@ -152,33 +150,63 @@
     }
 
     /**
-     * Checks the requirements stored by the last openPage or openThirdUrl call; after reset() both
-     * values are 0.
+     * Checks the requirements of the pending page; when no page is pending both count as 0.
      */
     public static boolean hasPackPermission() {
-        return PackAuthChecker.meetsRequirements(mRequiredLevel, mRequiredFaceCollect);
-    }
-
-    /**
-     * Redirects using the stored requirements, and does nothing once reset() has cleared the
-     * activity.
+        PendingPage page = mPendingPage;
+        if (page == null) {
+            return PackAuthChecker.meetsRequirements(0, 0);
+        }
+        return PackAuthChecker.meetsRequirements(page.requiredLevel, page.requiredFaceCollect);
+    }
+
+    /**
+     * Redirects using the requirements of the pending page, and does nothing when no page is
+     * pending.
      */
     public static void jumpTo() {
-        if (mActivity != null)
-            PackAuthChecker.redirectByLevel(mActivity, mRequiredLevel, mRequiredFaceCollect);
-    }
-
-    /**
-     * Clears all pending page state, so a second call to openPage() finds a null activity and
-     * intent and does nothing.
+        PendingPage page = mPendingPage;
+        if (page != null)
+            PackAuthChecker.redirectByLevel(page.activity, page.requiredLevel, page.requiredFaceCollect);
+    }
+
+    /**
+     * Gives up the pending page, if there is one, and answers its callback false. A later call to
+     * openPage() then finds nothing to launch.
      */
     public static void reset() {
-        mOpenPageJSCallback = null;
-        mClass = null;
-        mIntent = null;
-        mActivity = null;
-        mRequiredLevel = 0;
-        mRequiredFaceCollect = 0;
+        PendingPage page = mPendingPage;
+        mPendingPage = null;
+        if (page != null) {
+            callBySimple(false, page.callback);
+        }
+    }
+
+    /**
+     * Makes the given page the pending one and launches it, or redirects the user when its
+     * requirements aren't met. In that case it stays pending until openPage() or reset() runs or a
+     * newer opening replaces it.
+     */
+    private static void requestPage(PendingPage page) {
+        // Without an activity the page can be neither launched nor redirected from.
+        if (page.activity == null) {
+            callBySimple(false, page.callback);
+            return;
+        }
+        // A page that is still waiting is given up, and its caller is told so.
+        reset();
+        mPendingPage = page;
+        if (hasPackPermission())
+            openPage();
+        else
+            jumpTo();
+    }
+
+    /**
+     * Reads a userLevel or faceCollected option; a missing or empty one counts as 0.
+     */
+    private static int parseRequirement(String raw) {
+        return TextUtils.isEmpty(raw) ? 0 : Integer.parseInt(raw);
     }
 
     @JSMethod
@@ -302,11 +330,11 @@
                     map.put("bankCardType", bean.getBankLogo());
                     map.put("bankCode", bean.getCardNumber());
                     map.put("cvn2", bean.getExpireDate());
-                    callByResult(true, map, mOpenPageJSCallback);
+                    callByResult(true, map, mSelectCardJSCallback);
                     return;
                 }
             }
-            callBySimple(false, mOpenPageJSCallback);
+            callBySimple(false, mSelectCardJSCallback);
         } else if (requestCode == INPUT_PAY_PWD) {
             // RESULT_OK returns the password page's "data" extra under payPwd; any other result
             // code answers false.
@@ -384,16 +412,14 @@
             return;
         }
         String name = options.get("name");
-        String rawLevel = options.get("userLevel");
-
-        // The requirements are written to the static fields before the name is checked, so even an
-        // unknown name replaces them. For example, {"name":"native_recharge","userLevel":"2"} sets
-        // level 2, face flag 0 and RechargeActivity.
-        mRequiredLevel = TextUtils.isEmpty(rawLevel) ? 0 : Integer.valueOf(rawLevel);
-
-        rawLevel = options.get("faceCollected");
-        mRequiredFaceCollect = TextUtils.isEmpty(rawLevel) ? 0 : Integer.valueOf(rawLevel);
-        mIntent = new Intent();
+
+        // Everything is collected in locals first, so an unknown name or the card chooser leaves a
+        // page that is still pending untouched. For example,
+        // {"name":"native_recharge","userLevel":"2"} asks for level 2, face flag 0 and
+        // RechargeActivity.
+        int requiredLevel = parseRequirement(options.get("userLevel"));
+        int requiredFaceCollect = parseRequirement(options.get("faceCollected"));
+        Intent intent = new Intent();
         Class clazz = null;
         if (name.equalsIgnoreCase("openRealname")) {
             clazz = RealNameCertificationActivity.class;
@@ -411,35 +437,30 @@
             clazz = RechargeActivity.class;
         } else if (name.equalsIgnoreCase("native_bill_detail")) {
             // Only the bill detail page gets an extra, the order number taken from orderNo.
-            mIntent.putExtra("ORDER_NO", options.get("orderNo"));
+            intent.putExtra("ORDER_NO", options.get("orderNo"));
             clazz = ActivityOrderDetail.class;
         } else if (name.equalsIgnoreCase("native_choose_bank_card")) {
             // The card chooser skips the level check. It launches for result at once, and its
             // answer comes from the SELECT_CARD branch of onActivityResult.
-            mOpenPageJSCallback = jsCallback;
-            mIntent.setClass(getActivity(), ActivitySelectPayCard.class);
-            mIntent.putExtra("bizType", options.get("bizType"));
+            mSelectCardJSCallback = jsCallback;
+            intent.setClass(getActivity(), ActivitySelectPayCard.class);
+            intent.putExtra("bizType", options.get("bizType"));
             if (options.containsKey("finishOnTouchOutside"))
-                mIntent.putExtra("finishOnTouchOutside", options.get("finishOnTouchOutside").equals("1"));
+                intent.putExtra("finishOnTouchOutside", options.get("finishOnTouchOutside").equals("1"));
             if (options.containsKey("showBack"))
-                mIntent.putExtra("showBack", options.get("showBack").equals("1"));
+                intent.putExtra("showBack", options.get("showBack").equals("1"));
             if (options.containsKey("showClose"))
-                mIntent.putExtra("showClose", options.get("showClose").equals("1"));
-            getActivity().startActivityForResult(mIntent, SELECT_CARD);
+                intent.putExtra("showClose", options.get("showClose").equals("1"));
+            getActivity().startActivityForResult(intent, SELECT_CARD);
             return;
         } else {
             callBySimple(false, jsCallback);
             return;
         }
-        // Stores the target so the static openPage() can launch it now or after a redirect. When
-        // the requirements aren't met, the state stays stored until reset() runs.
-        mClass = clazz;
-        mActivity = getActivity();
-        if (PackAuthChecker.meetsRequirements(mRequiredLevel, mRequiredFaceCollect))
-            openPage();
-        else
-            PackAuthChecker.redirectByLevel(getActivity(), mRequiredLevel, mRequiredFaceCollect);
-
+        // The callback travels with the page, so this caller is answered whether the page is
+        // launched now, launched after a redirect or given up.
+        requestPage(new PendingPage(getActivity(), clazz, intent, requiredLevel,
+                requiredFaceCollect, jsCallback));
     }
 
     @JSMethod
@@ -496,6 +517,7 @@
 
     @JSMethod
     public void openThirdUrl(Map<String, String> options, JSCallback jsCallback) {
+        PendingPage page = null;
         try {
             String url = options.get("url");
             // default is true
@@ -503,23 +525,15 @@
             if (!TextUtils.isEmpty(options.get("isNeedAuth"))) {
                 isNeedAuth = Boolean.parseBoolean(options.get("isNeedAuth"));
             }
-            // Requirements overwrite the static fields only when given; otherwise the values left
-            // by an earlier call stay, which are 0 after reset().
-            if (!TextUtils.isEmpty(options.get("userLevel"))) {
-                mRequiredLevel = Integer.parseInt(options.get("userLevel"));
-            }
-            if (!TextUtils.isEmpty(options.get("faceCollected"))) {
-                mRequiredFaceCollect = Integer.parseInt(options.get("faceCollected"));
-            }
+            // Requirements that are not given count as 0, whatever an earlier call asked for.
+            int requiredLevel = parseRequirement(options.get("userLevel"));
+            int requiredFaceCollect = parseRequirement(options.get("faceCollected"));
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 url = "http://" + url;
             }
-            // Sets up the pending state that the static openPage() consumes. The target activity
-            // class comes from the process delegate and not from a fixed class.
-            mOpenPageJSCallback = jsCallback;
-            mActivity = getActivity();
-            mClass = OpenDelegateManager.getProcessDelegate().getOpenDynamicBizActivityClazz();
-            mIntent = new Intent();
+            // The target activity class comes from the process delegate and not from a fixed class.
+            Class<?> clazz = OpenDelegateManager.getProcessDelegate().getOpenDynamicBizActivityClazz();
+            Intent intent = new Intent();
             String bizCode = options.get("bizCode");
             boolean isShowHead = false;
             boolean isShowFoot = false;
@@ -535,19 +549,23 @@
                 }
             }
 
-            mIntent.putExtra("to", url);
-            mIntent.putExtra("isNeedAuth", isNeedAuth);
-            mIntent.putExtra("is.need.head", isShowHead);
-            mIntent.putExtra("is.need.foot", isShowFoot);
-            mIntent.putExtra("userLevel", mRequiredLevel);
-            if (PackAuthChecker.meetsRequirements(mRequiredLevel, mRequiredFaceCollect))
-                openPage();
-            else
-                PackAuthChecker.redirectByLevel(getActivity(), mRequiredLevel, mRequiredFaceCollect);
+            intent.putExtra("to", url);
+            intent.putExtra("isNeedAuth", isNeedAuth);
+            intent.putExtra("is.need.head", isShowHead);
+            intent.putExtra("is.need.foot", isShowFoot);
+            intent.putExtra("userLevel", requiredLevel);
+            page = new PendingPage(getActivity(), clazz, intent, requiredLevel,
+                    requiredFaceCollect, jsCallback);
+            requestPage(page);
         } catch (Exception e) {
             // Any exception in the block, such as a missing url or a non-numeric level, is logged
             // and answered false.
             Logger.logStackTrace(e);
+            // If this page is already pending it is dropped here, or reset() would answer the same
+            // callback a second time.
+            if (page != null && page == mPendingPage) {
+                mPendingPage = null;
+            }
             callBySimple(false, jsCallback);
         }
     }
@@ -652,16 +670,39 @@
     }
 
     /**
-     * Launches the pending page only when an activity and intent are both stored. It sets the
-     * class, answers the stored callback true and then calls reset(), so the same pending page is
-     * never launched twice.
+     * Launches the pending page, if there is one, and answers its callback true. The page stops
+     * being pending before the launch, so it is never launched or answered twice.
      */
     public static void openPage() {
-        if (mActivity != null && mIntent != null) {
-            mIntent.setClass(mActivity, mClass);
-            mActivity.startActivity(mIntent);
-            callBySimple(true, mOpenPageJSCallback);
-            reset();
+        PendingPage page = mPendingPage;
+        if (page != null) {
+            mPendingPage = null;
+            page.intent.setClass(page.activity, page.clazz);
+            page.activity.startActivity(page.intent);
+            callBySimple(true, page.callback);
+        }
+    }
+
+    /**
+     * One page opening with everything needed to check, launch and answer it. The values are set
+     * together and never change, so two openings cannot get mixed.
+     */
+    private static class PendingPage {
+        final Activity activity;
+        final Class<?> clazz;
+        final Intent intent;
+        final int requiredLevel;
+        final int requiredFaceCollect;
+        final JSCallback callback;
+
+        PendingPage(Activity activity, Class<?> clazz, Intent intent, int requiredLevel,
+                    int requiredFaceCollect, JSCallback callback) {
+            this.activity = activity;
+            this.clazz = clazz;
+            this.intent = intent;
+            this.requiredLevel = requiredLevel;
+            this.requiredFaceCollect = requiredFaceCollect;
+            this.callback = callback;
         }
     }
 }
